The four requests in ExamDetailModel each carry their own copy of the sign-in check, the user-scoped URL prefix, and a listener that passes success on and logs failures before forwarding them. The rule that a missing user means onError(null) with nothing sent is therefore written four times, and explained in only one of them. Please rework the class so that these rules are stated once and each method shows only its own endpoint and payload. Method signatures, URLs, request bodies, the tag, logging and callback behaviour must stay exactly as callers get them today.

Each public method in this class does three things that have nothing to do with its particular request. It asks UserManager whether a user is present, it formats the user id into a path starting with /api/v1/train/users/, and it wraps the caller's callback in an anonymous AbstractOnApiListener. Only the rest of the path, the payload, the response type and the choice between getRequest and postRequest really differ. That distinctive part is a few lines per method, and it is buried in the middle of the repeated part.

The repetition matters because the repeated part is a contract. When no user is signed in, the callback receives onError(null) and no request goes out, so the null bean is the only sign of that state. The comment saying so sits in the else branch of getExamDetail alone, while the other three else branches do the same thing without a word. Anyone who changes how one method treats a missing user or a failure has to remember three more places, and nothing in the code would point out a forgotten one.

I see two separate concerns, so I want two private helpers. withUserUrl owns the sign-in check and the path prefix: it either hands a finished URL to a block or calls callback.onError(null). relayTo owns the listener: success goes straight to callback.success, and a failure is written through LogUtils.e as JSON and then forwarded. Each public method then reads as an endpoint suffix, a payload and one request call.

The listener is the delicate piece. AbstractOnApiListener is generic and abstract, and every present use creates an anonymous subclass with a concrete argument, such as ExamQuestionInfoEntity or WorkQuestionInfoResponse. The networking layer probably reads that argument from the subclass's generic superclass to decide what to parse the response into. An ordinary generic function that creates the object would leave only a type variable there, and parsing could then fail or produce the wrong type while everything still compiles.

For that reason relayTo is an inline function with a reified T. Kotlin generates the anonymous object afresh at each call site and writes the concrete type argument into its superclass signature, so the listener made for getExamDetail is still an AbstractOnApiListener of ExamQuestionInfoEntity at runtime. This is the same technique commonly used to build type tokens for JSON libraries. I bound T by Any, because all the response types here are non-null classes and the bound also holds if the listener declares one itself.

Passing the caller's callback directly to getRequest would be shorter still, but it would lose the failure log, and it would change which object the networking layer holds. Keeping four anonymous objects and sharing only the logging call would avoid the generics question, but it would leave most of the repetition standing. The reified helper removes the repetition and keeps the type information, so I prefer it.

withUserUrl is inline as well, mainly because it is a thin wrapper around a block and needs no function object. It takes the callback as AbstractOnApiListener<*>, since it only ever calls onError on it and does not care about the response type. The comment about the null bean moves there, because that is now the single place where the rule is applied.

Take getExamDetail with examId "e1" and dataSource 2 while user "1001" is signed in. Today the format call yields "/api/v1/train/users/1001/question/info", and the parameter map holds "e1" and "2" as strings. Under the reworked code the suffix "question/info" is placed after the same prefix and id, which gives the identical URL. The map is filled by the same statements, now inside the block, and the request carries the same "SA101018" tag.

Now take the same call with nobody signed in. Today isNotEmpty is false, the else branch runs, and the callback gets onError(null) without a map being built or a request being made. With withUserUrl the block is never run, so again no map is built, nothing is sent, and onError(null) arrives synchronously before the method returns. Nothing is logged in this case today, and nothing will be, because the relay listener is only created inside the block.

Failures from the server keep their order: the bean is turned into JSON and logged first, then handed to the caller's onError. In saveWork the listener's bean parameter currently shadows the WorkSaveRequest parameter, which is also called bean. That is harmless, but it is easy to misread. Once the listener lives in its own function, the bean in saveWork can only mean the request body.

The safe calls on callback inside the listeners go away too. The parameter is declared non-null in every method, so callback?.success and callback?.onError can never take the null path. Plain calls do the same thing and no longer suggest that a missing callback is allowed. The data and the failure bean stay nullable, as the overrides declare them now.

Callers should need no change. The presenters that create this model call saveWork, getExamDetail and saveOrCancel with anonymous listeners, and those signatures stay as they are. Both helpers are private, so the public surface does not grow. I am leaving the tag string in each request call, because it belongs to the call itself and is neither part of the user scope nor part of the relay. The header comment gets one more sentence saying where the shared behaviour lives.

A test should pin the contract for all four methods: without a user, exactly one onError(null) and no request; with a user, the full URL, including the id and the right suffix. It should also check that a success value and a failure bean reach the caller's callback unchanged. The most valuable check is on the listener given to the request method, namely that its generic superclass names the concrete response type. How the networking layer really finds the type still has to be checked, but that assertion guards the assumption this rework depends on.

@@ -4,7 +4,8 @@
  * cancel. All four are tagged with the same code string. Each method first checks that a user is
  * signed in, and if none is, it calls onError(null) at once and sends nothing. Otherwise the user
  * id is formatted into the URL path. Successes are passed on through callback.success, and
- * failures are logged as JSON before being forwarded to callback.onError.
+ * failures are logged as JSON before being forwarded to callback.onError. The private helpers
+ * withUserUrl and relayTo hold this shared behaviour.
  */
 package com.xh.gqstu.classpractice.model
 
@@ -22,28 +23,43 @@
 
 class ExamDetailModel : BaseBrushApiImpl() {
     /**
-     * Query parameters are sent as strings, so dataSource 2 goes out as "2" alongside the examId.
+     * Runs send with the URL of path under the signed-in user, or reports a missing user.
      */
-    fun getExamDetail(examId: String, dataSource: Int, callback: AbstractOnApiListener<ExamQuestionInfoEntity>) {
+    private inline fun withUserUrl(path: String, callback: AbstractOnApiListener<*>, send: (String) -> Unit) {
         if (UserManager.getInstance().isNotEmpty) {
-            val url = "/api/v1/train/users/%s/question/info".format(UserManager.getInstance().userId)
-            val param = HashMap<String, String>()
-            param["examId"] = examId
-            param["dataSource"] = dataSource.toString()
-            getRequest("SA101018", url, param, object : AbstractOnApiListener<ExamQuestionInfoEntity>() {
-                override fun onSuccess(data: ExamQuestionInfoEntity?) {
-                    callback?.success(data)
-                }
-
-                override fun onError(bean: RequestFailBean?) {
-                    LogUtils.e(JsonUtil.toJsonString(bean))
-                    callback?.onError(bean)
-                }
-            })
+            send("/api/v1/train/users/%s/%s".format(UserManager.getInstance().userId, path))
         } else {
             // The null bean is the only sign of a missing user, so onError implementations must
             // accept null.
             callback.onError(null)
+        }
+    }
+
+    /**
+     * T is reified so that each listener keeps its concrete response type as type argument.
+     */
+    private inline fun <reified T : Any> relayTo(callback: AbstractOnApiListener<T>): AbstractOnApiListener<T> {
+        return object : AbstractOnApiListener<T>() {
+            override fun onSuccess(data: T?) {
+                callback.success(data)
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                LogUtils.e(JsonUtil.toJsonString(bean))
+                callback.onError(bean)
+            }
+        }
+    }
+
+    /**
+     * Query parameters are sent as strings, so dataSource 2 goes out as "2" alongside the examId.
+     */
+    fun getExamDetail(examId: String, dataSource: Int, callback: AbstractOnApiListener<ExamQuestionInfoEntity>) {
+        withUserUrl("question/info", callback) { url ->
+            val param = HashMap<String, String>()
+            param["examId"] = examId
+            param["dataSource"] = dataSource.toString()
+            getRequest("SA101018", url, param, relayTo(callback))
         }
     }
 
@@ -53,22 +69,10 @@
      */
     fun getQuestionDetail(catalogId: String,
                           bookId: String, callback: AbstractOnApiListener<WorkQuestionInfoResponse>) {
-        if (UserManager.getInstance().isNotEmpty) {
-            val url = "/api/v1/train/users/%s/work/question/detail".format(UserManager.getInstance().userId)
+        withUserUrl("work/question/detail", callback) { url ->
             getRequest("SA101018", url,
                     workQuestionInfoRequest(catalogId, bookId),
-                    object : AbstractOnApiListener<WorkQuestionInfoResponse>() {
-                        override fun onSuccess(data: WorkQuestionInfoResponse?) {
-                            callback?.success(data)
-                        }
-
-                        override fun onError(bean: RequestFailBean?) {
-                            LogUtils.e(JsonUtil.toJsonString(bean))
-                            callback?.onError(bean)
-                        }
-                    })
-        } else {
-            callback.onError(null)
+                    relayTo(callback))
         }
     }
 
@@ -77,20 +81,8 @@
      * the URL path.
      */
     fun saveWork(bean: WorkSaveRequest, callback: AbstractOnApiListener<String>) {
-        if (UserManager.getInstance().isNotEmpty) {
-            val url = "/api/v1/train/users/%s/work/save".format(UserManager.getInstance().userId)
-            postRequest("SA101018", url, bean, object : AbstractOnApiListener<String>() {
-                override fun onSuccess(data: String?) {
-                    callback?.success(data)
-                }
-
-                override fun onError(bean: RequestFailBean?) {
-                    LogUtils.e(JsonUtil.toJsonString(bean))
-                    callback?.onError(bean)
-                }
-            })
-        } else {
-            callback.onError(null)
+        withUserUrl("work/save", callback) { url ->
+            postRequest("SA101018", url, bean, relayTo(callback))
         }
     }
 
@@ -99,25 +91,13 @@
      * a one-element list holding questionId, so each call affects a single question.
      */
     fun saveOrCancel(type: Int, examId: String, questionId: String, callback: AbstractOnApiListener<String>) {
-        if (UserManager.getInstance().isNotEmpty) {
-            val url = "/api/v1/train/users/%s/work/question/update/cancel".format(UserManager.getInstance().userId)
+        withUserUrl("work/question/update/cancel", callback) { url ->
             postRequest("SA101018", url,
                     SaveAndCancelQuestionRequest(UserManager.getInstance().getLongUserId(),
                             type,
                             examId,
                             arrayListOf(questionId)),
-                    object : AbstractOnApiListener<String>() {
-                        override fun onSuccess(data: String?) {
-                            callback?.success(data)
-                        }
-
-                        override fun onError(bean: RequestFailBean?) {
-                            LogUtils.e(JsonUtil.toJsonString(bean))
-                            callback?.onError(bean)
-                        }
-                    })
-        } else {
-            callback.onError(null)
+                    relayTo(callback))
         }
     }
 }
